The combinator widens the mods (and, on resync, the values) with one key slot per dictionary before calling the inner sync, then narrows the result again. Both steps assume every array has exactly the expected length, but nothing checks this. A surplus entry is silently dropped, a missing one fails with a bare index error deep inside the copy loops, and a wrongly sized result from the inner sync is treated the same way. Mismatched layouts should be rejected up front with a message that states the expected and actual sizes, so wiring mistakes surface where they happen.

The whole job of this class is an index translation. On the way in, `toKeyMods` and `toKeyValues` build arrays of `getDictCount()*2 + _nonDictCount` entries: the dictionary entries first, then one slot per selected key, then the non-dictionary entries shifted up by `getDictCount()`. On the way out, `removeKeyMods` builds an array of `getDictCount() + _nonDictCount` entries and skips the key slots. Every loop bound comes from `getDictCount()` and `_nonDictCount`, never from the arrays actually passed in.

That is where the weakness lies. The loops assume that the incoming mods and values hold exactly `getDictCount() + _nonDictCount` entries, that `selectedKeys` holds exactly one key per dictionary, and that the inner sync returns exactly the widened length. If an input is longer, the loops never reach the tail and those entries are lost without a word. A change to a value that the caller believes it passed then never reaches the inner sync, and the result array simply lacks it. If an input is shorter, the failure is an `ArrayIndexOutOfBoundsException` thrown from the middle of a copy loop, which says nothing about which array was wrong or what layout was expected. The `assert` lines do not help: they only check for nulls, and only when assertions are enabled.

Take two dictionaries and one non-dictionary value, the case the javadoc of `toKeyMods` already describes. The outer length is 3 and the widened length is 5. If `doInvokeSync` receives four mods, the present code copies `mods[0]` and `mods[1]`, writes the two key `PrimMod`s, copies `mods[2]` to index 4, and drops `mods[3]`. With the new lines the same call throws an `IllegalArgumentException` saying "expected 3 mods but got 4". If the inner sync hands back only four mods, the present `removeKeyMods` reaches `mods[4]` in its second loop and throws an index error. The new lines instead throw an `IllegalStateException` saying "inner sync returned 4 mods, expected 5".

I distinguish the two exception types on purpose. A wrong `selectedKeys`, `mods` or `values` array is a bad argument handed to this combinator, so `IllegalArgumentException` fits. A wrongly sized result from the inner sync is not the caller's fault; it means the inner sync does not honour the widened layout it was built for, so `IllegalStateException` fits better. I do not use `SynchronizationFailedException`. A size mismatch is a wiring error, not a failed synchronization, and callers that catch that exception to try alternatives should not swallow a programming mistake.

To keep the numbers in one place I give the two lengths names. One private method returns `getDictCount() + _nonDictCount` and another returns `getDictCount()*2 + _nonDictCount`. The three array allocations and the checks then use those methods instead of repeating the arithmetic. I leave the loop bounds as they are. They already match those lengths, and rewriting them would only make the change harder to review. The override of `getNonDictStartIndex` keeps returning `getDictCount()*2`, which is consistent with the widened layout.

The input checks go into a small static helper that compares an array's length with an expected value and builds the message with a `StringBuilder`, in the same style as `toString` in this class. `toKeyMods` checks `selectedKeys` against `getDictCount()` and `mods` against the outer length before it allocates anything. `toKeyValues` does the same for `selectedKeys` and `values`. The result check sits at the top of `removeKeyMods`. Because both `doInvokeSync` and `doInvokeResync` go through these private methods, both paths are covered without touching the two overrides.

I considered checking only in the two `doInvoke` methods. That would split the checks from the loops whose assumptions they protect. A later caller of `toKeyMods` or `removeKeyMods` would then bypass them. Keeping each check next to the allocation it guards keeps the invariant local. I also considered turning the `assert` lines into hard null checks. That is a different concern and would change what happens when assertions are on, so the asserts stay exactly as they are.

Correct callers see no difference. The caller of this combinator probably supplies one selected key per dictionary and mods sized to the outer layout; the fact that `removeKeyMods` produces exactly `getDictCount() + _nonDictCount` entries for it suggests that is the contract. For those arrays every check passes and the copying is unchanged, so the results are identical. Null arrays still fail with a `NullPointerException`, now at the length check instead of the first element access. The exception is the same, only the place differs. One edge is a combinator with no dictionaries at all. There a null `selectedKeys` used to slip through because no loop touched it, and it now fails. Such a combinator is probably never built, since the key factories are what make it a dictionary combinator, but it is worth keeping in mind.

I update the javadoc of `toKeyMods`, `toKeyValues` and `removeKeyMods` so they state which sizes are required and what is thrown otherwise. Without that, a reader would still take the comments to mean that any array is accepted. The existing description of the layout, including the example that `mods[2]` lands at index 4, stays true and stays as it is.

A test should pin down four things. A correctly sized sync and resync still return the outer-length array with the key slots removed. A mods or values array one entry too long or too short raises `IllegalArgumentException` with both sizes in the message. A `selectedKeys` array that does not match the dictionary count is rejected the same way. An inner sync stub that returns one mod too few or too many raises `IllegalStateException` instead of an index error or a silently trimmed result.

@@ -42,13 +42,40 @@
 	public String toString(){
 		return new StringBuilder("KeyDictMapCombinator@").append(hashCode()).toString();
 	}
+
+	/**
+	 * Number of entries exchanged with the caller: one per dictionary and one per
+	 * non-dictionary value.
+	 */
+	private int getOuterLength() {
+		return getDictCount() + _nonDictCount;
+	}
+
+	/**
+	 * Number of entries exchanged with the inner sync: the outer entries plus one key slot per
+	 * dictionary.
+	 */
+	private int getWidenedLength() {
+		return getDictCount()*2 + _nonDictCount;
+	}
+
+	private static void checkLength(Object[] array, int expected, String what) {
+		if (array.length != expected) {
+			throw new IllegalArgumentException(new StringBuilder("expected ").append(expected)
+					.append(" ").append(what).append(" but got ").append(array.length).toString());
+		}
+	}
 	/**
 	 * The widened layout is the dictionary mods, then a PrimMod of each selected key, then the
 	 * non-dictionary mods shifted up by getDictCount(). With 2 dictionaries and 1 other value the
 	 * array has length 5, and mods[2] lands at index 4.
+	 * selectedKeys must hold exactly one key per dictionary and mods exactly
+	 * getDictCount() + _nonDictCount entries; otherwise an IllegalArgumentException is thrown.
 	 */
 	private Mod[] toKeyMods(Object[] selectedKeys, Mod[] mods) {
-		Mod[] newmods = new Mod[getDictCount()*2 + _nonDictCount];
+		checkLength(selectedKeys, getDictCount(), "selected keys");
+		checkLength(mods, getOuterLength(), "mods");
+		Mod[] newmods = new Mod[getWidenedLength()];
 		for (int i=0; i< getDictCount(); i++){
 			newmods[i]=mods[i];assert(newmods[i]!=null);
 		}
@@ -63,9 +90,12 @@
 
 	/**
 	 * Uses the same layout as toKeyMods, with each selected key itself as the value of its slot.
+	 * The same size requirements apply to selectedKeys and values.
 	 */
 	private Object[] toKeyValues(Object[] selectedKeys, Object[] values) {
-		Object[] newvalues = new Object[getDictCount()*2 + _nonDictCount];
+		checkLength(selectedKeys, getDictCount(), "selected keys");
+		checkLength(values, getOuterLength(), "values");
+		Object[] newvalues = new Object[getWidenedLength()];
 		for (int i=0; i< getDictCount(); i++){
 			newvalues[i]=values[i];
 		}
@@ -80,10 +110,15 @@
 
 	/**
 	 * Skips indices getDictCount() to 2*getDictCount()-1, so whatever the inner sync did to a key
-	 * slot is not returned to the caller.
+	 * slot is not returned to the caller. The inner sync must return exactly the widened number of
+	 * mods; otherwise an IllegalStateException is thrown.
 	 */
 	private Mod[] removeKeyMods(Mod[] mods) {
-		Mod[] newmods = new Mod[getDictCount() + _nonDictCount];
+		if (mods.length != getWidenedLength()) {
+			throw new IllegalStateException(new StringBuilder("inner sync returned ").append(mods.length)
+					.append(" mods, expected ").append(getWidenedLength()).toString());
+		}
+		Mod[] newmods = new Mod[getOuterLength()];
 		for (int i=0; i< getDictCount(); i++){
 			newmods[i]=mods[i];assert(newmods[i]!=null);
 		}
